Location updates are always requested every 1000 ms with no minimum distance, and callers have no way to change that. A camera stamp that only needs a rough position keeps the GPS and network providers busy at the fastest rate whether or not the device moves, which costs battery. The interval and minimum distance should be adjustable by the code that owns the cache. New values must be checked for sense, must take effect at once if updates are already running, and must leave today's behaviour unchanged when nobody sets them.

Right now toggleUpdates passes the literals 1000L and 0.0F to requestLocationUpdates for both the "network" provider (listener 1) and the "gps" provider (listener 0). Those numbers are fixed in the call sites, and the header comment describes them as fixed. Nothing on LocationCache lets a caller choose a slower rate or a distance threshold. The only knobs are whether updates are on, through toggleUpdates, and the shared enabled flag.

The least surprising way to add this is two fields on LocationCache, updateIntervalMs and minDistanceMeters. They start at 1000L and 0.0F, so a cache that nobody configures calls the manager with exactly the same arguments as today. Both provider requests read those fields instead of the literals. Both providers share one pair of values. The existing code already treats them as one pair, and a per-provider setting would add API surface nobody has asked for.

One alternative the code suggests is to put the values on LocationState next to locationManager and listeners. But LocationState is reached only by casting callback, and the cache is the object callers already hold and configure: StampController reads sensor.enabled and calls toggleUpdates on it. Keeping the values on the cache keeps the change in one place. I also add plain getters so callers can read back what is in effect.

The setter, setUpdateParameters(long intervalMs, float minDistanceMeters), rejects a negative interval, a negative distance and a NaN distance with IllegalArgumentException. The manager would refuse such values anyway. Inside toggleUpdates that would surface as a caught IllegalArgumentException and a quiet failure, so rejecting them early is clearer. Zero stays legal for both, since zero is what the distance default already uses.

The other question is what happens when updates are already running. If I only stored the values, a running session would keep the old rate until someone toggled it off and on, which is easy to forget. So the setter looks at state.requesting. If updates are off, it stores the values and returns true, and the next toggleUpdates(true) uses them. If they are on, it calls toggleUpdates(false) and then toggleUpdates(true). Stopping always counts as success in the existing code, and starting goes through the usual permission check and the usual success rules. The setter returns the result of that restart. If permission was revoked in the meantime, the restart returns false and updates are left off, with state.requesting and enabled both false. That is consistent with what a plain toggleUpdates(true) would report, and the return value tells the caller. I prefer reusing toggleUpdates over calling requestLocationUpdates again directly, because then there is one path that sets requesting and enabled.

Here are two examples. With no configuration, toggleUpdates(true) still issues requestLocationUpdates("network", 1000L, 0.0F, listeners[1]) and then ("gps", 1000L, 0.0F, listeners[0]), the same as now. After setUpdateParameters(5000L, 10.0F) while updates are running, removeUpdates is called for every listener, and then both providers are requested with 5000L and 10.0F. The call returns true when at least one provider accepted, following the existing rule that a successful gps request can override a failed network one. If the same call is made while updates are off, it only stores 5000L and 10.0F, returns true and does not touch the LocationManager. setUpdateParameters(-1L, 0.0F) throws and leaves the stored values alone, because the check comes before any assignment.

The ClassCastException caveat on callback now also applies to the setter, because it casts callback to LocationState the same way toggleUpdates does. That matches how the rest of the class already behaves, so I leave it as is. The header comment has to change, since it states the 1000 ms and zero distance as fixed. The comments inside the request block stay accurate, because they only talk about listener indices and success.

A test should check that the getters report 1000 and 0 by default. It should check that negative and NaN inputs throw without changing the stored values. It should check that setting values while off returns true and leaves enabled false. And after toggleUpdates(true) and a change of values, enabled should still be true and the listeners should be registered again. Existing callers and tests that only use toggleUpdates and enabled need no change.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops location updates for a LocationState it creates, from both the network and gps
- * providers every 1000 ms with no minimum distance. toggleUpdates checks permission, casts
+ * providers, by default every 1000 ms with no minimum distance; setUpdateParameters changes both
+ * values for the two providers and restarts running updates. toggleUpdates checks permission, casts
  * callback back to LocationState, and stores the new state in both state.requesting and enabled
  * only when the switch succeeds. A request for the state already held returns true without
  * touching the LocationManager, unless it is turning on without permission.
@@ -23,6 +24,10 @@
      */
     public LocationCallback callback;
     public boolean enabled;
+    /** Minimum time between updates in milliseconds, used for both providers. */
+    private long updateIntervalMs = 1000L;
+    /** Minimum distance between updates in meters, used for both providers. */
+    private float minDistanceMeters = 0.0F;
 
     public LocationCache(Context context) {
         this.context = context;
@@ -42,6 +47,33 @@
                     ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Sets the interval and minimum distance used for both providers. When updates are off the
+     * values only apply to the next start and this returns true. When they are running, updates are
+     * stopped and started again with the new values, and the result of that start is returned.
+     */
+    public boolean setUpdateParameters(long intervalMs, float minDistanceMeters) {
+        if (intervalMs < 0L || minDistanceMeters < 0.0F || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        this.updateIntervalMs = intervalMs;
+        this.minDistanceMeters = minDistanceMeters;
+        LocationState state = (LocationState) callback;
+        if (!state.requesting) {
+            return true;
+        }
+        toggleUpdates(false);
+        return toggleUpdates(true);
     }
 
     public boolean toggleUpdates(boolean on) {
@@ -65,7 +97,7 @@
                         // The network provider uses the listener at index 1. If this request
                         // fails, success is false, but the gps request below still runs and can
                         // set it back to true.
-                        manager.requestLocationUpdates("network", 1000L, 0.0F, state.listeners[1]);
+                        manager.requestLocationUpdates("network", updateIntervalMs, minDistanceMeters, state.listeners[1]);
                         success = true;
                     } catch (SecurityException e) {
                         success = false;
@@ -76,7 +108,7 @@
                     try {
                         // The gps provider uses listener 0. Its exceptions leave success as the
                         // network attempt set it.
-                        state.locationManager.requestLocationUpdates("gps", 1000L, 0.0F, state.listeners[0]);
+                        state.locationManager.requestLocationUpdates("gps", updateIntervalMs, minDistanceMeters, state.listeners[0]);
                         success = true;
                     } catch (SecurityException e) {
                     } catch (IllegalArgumentException e) {
